Constructing the voice input view checks its required children through ten nested conditions, with a separate variable that has to be updated by hand before every lookup so that the error names the right ID. The success path sits at the deepest level, far from the failure path it belongs with, and a forgotten update would report the wrong child. Please make the setup read as a flat sequence in which each ID is written once. Lookup order, the reported message, the exception thrown for a missing child and the labeled button's text must all stay as they are.

The setup of binding is one run block that looks up ten children of the inflated layout. Each lookup is guarded by a null check, and the next lookup lives inside that check, so the indentation grows by one step per child. The constructor call for VoiceInputInlineBinding and the text of the labeled button end up ten levels deep, and a staircase of ten closing braces separates them from the code that handles failure.

The awkward part is not only the depth. Every ID is written twice: once when it is stored in missingId and once when it is passed to ViewBinder.findChild. The two have to agree, and nothing enforces that. If someone adds a child and copies a pair of lines but changes only one of the numbers, the view still works while the layout is complete. The mistake shows only when a child is missing, and then the message names the wrong resource, which is exactly when a correct name matters.

The cause is that failure is expressed as falling out of the nesting. Since all ten failures land in the same spot after the braces, that spot needs a mutable variable to know which lookup it came from. If the failure is handled where the lookup happens, the ID is already at hand as an argument, and both the variable and the nesting lose their reason to exist.

So I want a small private function, requireChild, that takes the inflated view and a childId, asks ViewBinder.findChild for the child, and either returns it as a non-null T or reports and throws. The init block then becomes one lookup per line, followed by the constructor call and the text assignment. Each number appears once, and it is by construction the number that gets reported.

I considered keeping missingId and replacing each nested check with an early exit. That would flatten the shape but leave the paired numbers, which is the part that can silently go wrong. I also considered a list of IDs checked in a loop before the typed lookups. That would search for every child twice and still leave the typed values nullable afterwards, so it trades one kind of repetition for another. A generic function gives the type and the check in a single step.

Take a layout where 2131427527 and 2131427585 are found but 2131427589 is not. Today missingId moves through those three values, the check on plainButton fails, control drops to the end of the run block, and ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of 2131427589. Then a NullPointerException is thrown. With the new code the first two calls return, the third runs with childId equal to 2131427589, its child is null, and the same message is built from the same ID before the same exception is thrown. No later child is looked up in either case.

Now take a layout with all ten children. Today the innermost level builds the binding, sets labeledButton.text to string 2132083052 formatted with string 2132083050, and returns the binding from the run block. Afterwards all ten calls return, the binding is built from the same ten constructor arguments in the same order, and the button gets the same formatted text. The only shift is that the binding property is assigned just before the text is set instead of just after. The text assignment works on the local labeledButton, and both steps finish inside init, so I don't expect anyone outside to be able to tell.

The Space under 2131427844 needs some care, because it is checked but never handed to the binding. It would be easy to drop it as an unused result, which would quietly make it optional. I keep its call in the same position, between the labeled button and the trailing icon, as a plain statement with the type given explicitly and a short comment saying that only its presence matters.

The cast of the inflated view to ConstraintLayout also stays where it is in the sequence, as the first constructor argument after all lookups. Moving it up to the inflation would look tidier, but a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the report about the child. Keeping the cast late preserves which problem is announced first.

The throw after ErrorReporter.fail has to remain, even if fail probably throws in some configurations. It is what lets the compiler treat child as non-null at the return, and it stops construction if fail merely records the message. A child of the wrong type should still end in a ClassCastException for the typed lookups, since the value is still assigned to a variable of the specific type. That cast just happens at the requireChild call instead of at the findChild call.

The function is private and reads nothing from the instance, only its two parameters, so calling it from init before binding is assigned is safe. No new import is needed, because View and Space are already used in the replaced code. The comment at the top describes missingId and the nested checks, and says the text is filled before the binding is returned, so it has to be rewritten. The remark beside the throw speaks of binding being assigned before init ends, which no longer fits inside a function that returns a child, so that changes as well.

For tests, the useful cases are one complete layout and one layout per missing child. The complete case should check that binding is set and that the labeled button shows the formatted string. The missing cases should check that the message names the absent resource and that a NullPointerException follows where the reporter itself returns, with the Space included so that its presence check cannot vanish. One further case with two children missing should pin down that the earlier one in lookup order is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Inflates the voice input layout into this frame and builds a VoiceInputInlineBinding only after
- * checking, one resource ID at a time, that every required child exists. A single missingId
- * variable tracks the ID being checked, so any failed lookup drops out of the nested checks to one
- * shared error path. On success the labeled button's text is filled from string resources before
- * the binding is returned, and listener is held for callers to assign.
+ * checking, one resource ID at a time, that every required child exists. Each lookup goes through
+ * requireChild, which reports the ID of a missing child and stops construction. On success the
+ * labeled button's text is filled from string resources once the binding is built, and listener is
+ * held for callers to assign.
  */
 package com.ixtebex.voice.view
 
@@ -44,66 +44,39 @@
         val view = LayoutInflater.from(context).inflate(R.layout.voice_input_inline_view, this, false)
         addView(view)
         // Each required child is looked up in turn; the first missing one is reported.
-        binding = run {
-            // missingId is updated just before each lookup, so it names the child being checked:
-            // if the first two lookups succeed but the one for 2131427589 returns null, that ID is
-            // reported.
-            var missingId = 2131427527
-            val leadingIcon: TopViewIcon? = ViewBinder.findChild(view, 2131427527)
-            if (leadingIcon != null) {
-                missingId = 2131427585
-                val actionButton: AppCompatButton? = ViewBinder.findChild(view, 2131427585)
-                if (actionButton != null) {
-                    missingId = 2131427589
-                    val plainButton: Button? = ViewBinder.findChild(view, 2131427589)
-                    if (plainButton != null) {
-                        missingId = 2131427598
-                        val secondaryButton: AppCompatButton? = ViewBinder.findChild(view, 2131427598)
-                        if (secondaryButton != null) {
-                            missingId = 2131427611
-                            val labeledButton: AppCompatButton? = ViewBinder.findChild(view, 2131427611)
-                            if (labeledButton != null) {
-                                missingId = 2131427844
-                                if (ViewBinder.findChild<Space>(view, 2131427844) != null) {
-                                    missingId = 2131428466
-                                    val trailingIcon: TopViewIcon? = ViewBinder.findChild(view, 2131428466)
-                                    if (trailingIcon != null) {
-                                        missingId = 2131428467
-                                        val animationView: LottieAnimationView? = ViewBinder.findChild(view, 2131428467)
-                                        if (animationView != null) {
-                                            missingId = 2131428971
-                                            val marqueeText: MarqueeTextView? = ViewBinder.findChild(view, 2131428971)
-                                            if (marqueeText != null) {
-                                                missingId = 2131429200
-                                                val extraView: View? = ViewBinder.findChild(view, 2131429200)
-                                                if (extraView != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // root is not a ConstraintLayout.
-                                                    val bound = VoiceInputInlineBinding(
-                                                        view as ConstraintLayout, leadingIcon, actionButton, plainButton,
-                                                        secondaryButton, labeledButton, trailingIcon, animationView,
-                                                        marqueeText, extraView
-                                                    )
-                                                    // Formats string 2132083052 with string 2132083050
-                                                    // as its argument; this runs only after every child
-                                                    // was found.
-                                                    labeledButton.text = context.getString(2132083052, context.getString(2132083050))
-                                                    return@run bound
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val leadingIcon: TopViewIcon = requireChild(view, 2131427527)
+        val actionButton: AppCompatButton = requireChild(view, 2131427585)
+        val plainButton: Button = requireChild(view, 2131427589)
+        val secondaryButton: AppCompatButton = requireChild(view, 2131427598)
+        val labeledButton: AppCompatButton = requireChild(view, 2131427611)
+        // Only its presence matters; the binding does not hold it.
+        requireChild<Space>(view, 2131427844)
+        val trailingIcon: TopViewIcon = requireChild(view, 2131428466)
+        val animationView: LottieAnimationView = requireChild(view, 2131428467)
+        val marqueeText: MarqueeTextView = requireChild(view, 2131428971)
+        val extraView: View = requireChild(view, 2131429200)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        binding = VoiceInputInlineBinding(
+            view as ConstraintLayout, leadingIcon, actionButton, plainButton, secondaryButton,
+            labeledButton, trailingIcon, animationView, marqueeText, extraView
+        )
+        // Formats string 2132083052 with string 2132083050 as its argument; this runs only after
+        // every child was found.
+        labeledButton.text = context.getString(2132083052, context.getString(2132083050))
+    }
+
+    /**
+     * Returns the child of [view] with the ID [childId], or reports that ID and throws if absent.
+     */
+    private fun <T : View> requireChild(view: View, childId: Int): T {
+        val child: T? = ViewBinder.findChild(view, childId)
+        if (child == null) {
             // Reached only when a lookup returned null; the throw stops construction whatever fail
-            // does, since binding must be assigned before init ends.
-            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // does, since the binding cannot be built without this child.
+            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(childId))
             throw NullPointerException()
         }
+        return child
     }
 
     companion object {
